Several checks in the dashboard tests can pass for the wrong reason. The disconnect test never confirms that it was connected in the first place, so a refused API key would go unnoticed there. The delete checks accept any failed or empty fetch, so a lost connection, or a delete that wipes every result in the package, looks like success. Each of these checks should pass only when the behaviour it names really holds, in both the suspending and the blocking tests. When a call gives the wrong message after disconnect, the failure should say which call it was.

The weak spot is the negative assertions, the ones that expect something to fail or be absent. Such an assertion is only worth something if the same call is known to succeed just before, or next to it. Here that control is missing in three tests, so the suite can stay green while the behaviour it describes is broken.

The clearest case is the disconnect test. It calls authorize with API_KEY, ignores what comes back, and disconnects at once. It then asserts that isConnected is false and that six calls fail with "Client Disconnected". A dashboard that never connected most likely gives exactly the same answers. The authorize result has its own isConnected, so a refusal is probably reported there and not thrown, and this test never reads it.

Take a server that refuses API_KEY. Under the present lines isConnected is false after disconnect, the six results presumably carry "Client Disconnected", and the test passes although nothing was ever disconnected. Under the new lines the test stops at the first assertion, with the message that the valid API key did not connect. The name of the test promises a transition, so both sides of it have to be asserted.

I put that into a small private helper, connect, because the upload test ignores the authorize result in the same way. The helper asserts the connection and then asks for the user info, which shows that a call really gets through. I could put a bare assertTrue around each authorize call, but that would leave out the working call, and that call is what gives the later "Client Disconnected" on getUserInfo its meaning. The helper is a suspend function because the calls it makes run inside runBlocking today. The disconnect test also asserts dashboard.isConnected() directly before it disconnects, since that is the accessor it reads as false afterwards.

The delete check in the upload test has a similar hole. After deleteResult it only asserts that getResult(key) is a failure, and any failure will do: a dropped connection, a server error, or a store that has lost everything. There is also a gap before it. The result is tagged and renamed after it was last fetched, so if either step made it impossible to fetch, the delete would get the credit.

Two controls close this. The result is fetched successfully right before the delete, which rules out the tag and the name as the cause. A second result, uploaded at the start, has to come back after the delete with its own rule id, which rules out a dead connection and a delete that reaches too far. I compare rule ids for the second result as the test already does for the first, because the fetched object is the library's serializable class and does not equal the posted one.

The second scan deliberately shares the package name of the first and differs only in its rule, ImageViewName instead of ColorContrast. Suppose a delete removes everything stored for com.example.shop. The present lines see a successful delete and a failed fetch, and pass. With the new lines the fetch of the second result fails, getOrThrow throws, and the test goes red. With a different package name that mistake would slip through, so the choice deserves its comment.

An alternative is to assert the message or status of the failed fetch. That would be tighter in one respect, but it ties the test to the wording of a not-found error that nothing in these lines states, and it still would not notice a delete that takes too much. The second result covers both concerns using only calls the tests already make.

The blocking test needs the same treatment, and more so. The comment there says the blocking fetch gives null instead of a failure, so the reason for a failure is not available to the caller at all. Before the delete I assert that the fetch is not null, and afterwards that the other result is still not null. That makes the null for the deleted key mean what it claims. The comment has to say why the extra fetch is there.

The loop over the six disconnected calls has a smaller problem: every iteration runs the same assertEquals with no message. If one call returned another error, the report would show two strings and a line number shared by all six. Pairing each result with the name of its call and passing that name as the assertion message fixes this. The expected text and the order of the calls stay as they are, and a call that unexpectedly succeeds still fails the check, because exceptionOrNull then gives null.

Both tests delete the second result at the end, so a passing run leaves no extra data on the test server. The blocking test also confirms that this last delete takes effect. What still has to be checked is that the test server keeps two results of one package apart; the existing remark that results are stored under a UUID suggests it does. No existing assertion is dropped or loosened, and only the tests are affected.

@@ -26,8 +26,18 @@
     private val server = ConnectionConfig(testServer.url)
     private val scan = AxeResult("com.example.shop", listOf(AxeRuleResult("ColorContrast", "FAIL")))
 
+    // Same package as scan on purpose: a delete that took every result of the package would take this one too.
+    private val otherScan = AxeResult(scan.packageName, listOf(AxeRuleResult("ImageViewName", "FAIL")))
+
     @AfterEach
     fun disconnect() = dashboard.disconnect()
+
+    // A refused authorize does not throw, so a test that ignores its outcome can pass for the wrong reason.
+    private suspend fun connect() {
+        val connected = dashboard.authorize(ApiKey(API_KEY), server).isConnected()
+        assertTrue(connected, "The valid API key did not connect")
+        assertEquals(USER, dashboard.getUserInfo().getOrThrow().userId)
+    }
 
     @Test
     fun `an API key connects as its user, a wrong one does not connect`() = runBlocking {
@@ -52,8 +62,9 @@
 
     @Test
     fun `a result is uploaded, fetched, tagged, named and deleted`() = runBlocking {
-        dashboard.authorize(ApiKey(API_KEY), server)
+        connect()
         val key = dashboard.postResult(scan).getOrThrow()
+        val otherKey = dashboard.postResult(otherScan).getOrThrow()
         assertEquals(USER to scan.packageName, key.userId to key.packageName)
         val fetched = dashboard.getResult(key).getOrThrow()
         // Only rule ids are compared, because the fetched result is the library's serializable
@@ -61,26 +72,37 @@
         assertEquals(scan.axeRuleResults.map { it.ruleId }, fetched.axeResult.axeRuleResults.map { it.ruleId })
         assertEquals(key, dashboard.tag(key, setOf("release")).getOrThrow())
         assertEquals("Checkout", dashboard.setScanName(key, "Checkout").getOrThrow().summary.scanName)
+        // The result must still be there after the tag and the name, or the failed fetch below would say
+        // nothing about the delete.
+        assertTrue(dashboard.getResult(key).isSuccess)
         assertTrue(dashboard.deleteResult(key).isSuccess)
         assertTrue(dashboard.getResult(key).isFailure)
+        // A lost connection or a delete of every result would make that fetch fail as well, so the other
+        // result has to come back.
+        val survivor = dashboard.getResult(otherKey).getOrThrow()
+        assertEquals(otherScan.axeRuleResults.map { it.ruleId }, survivor.axeResult.axeRuleResults.map { it.ruleId })
+        assertTrue(dashboard.deleteResult(otherKey).isSuccess)
     }
 
     @Test
     fun `after disconnect every call fails with the client-initialisation message`() = runBlocking {
-        dashboard.authorize(ApiKey(API_KEY), server)
+        connect()
+        assertTrue(dashboard.isConnected())
         dashboard.disconnect()
         // The result id "1" never matches a stored UUID, so a request that did reach the server
         // would fail with a 404 message instead of the one asserted below.
         val key = AxeDevToolsResultKey(USER, scan.packageName, "1")
         assertFalse(dashboard.isConnected())
-        listOf(
-            dashboard.getResult(key),
-            dashboard.postResult(scan),
-            dashboard.deleteResult(key),
-            dashboard.tag(key, setOf("a")),
-            dashboard.setScanName(key, "name"),
-            dashboard.getUserInfo(),
-        ).forEach { assertEquals("Client Disconnected", it.exceptionOrNull()?.message) }
+        mapOf(
+            "getResult" to dashboard.getResult(key),
+            "postResult" to dashboard.postResult(scan),
+            "deleteResult" to dashboard.deleteResult(key),
+            "tag" to dashboard.tag(key, setOf("a")),
+            "setScanName" to dashboard.setScanName(key, "name"),
+            "getUserInfo" to dashboard.getUserInfo(),
+        ).forEach { (call, result) ->
+            assertEquals("Client Disconnected", result.exceptionOrNull()?.message, "Failure message of $call")
+        }
     }
 
     @Test
@@ -88,11 +110,18 @@
         val client = AxeDevToolsDashboardClient(ApiKey(API_KEY), testServer.url)
         // !! fails the test with a NullPointerException if the blocking upload gives null.
         val key = client.postResultSync(scan)!!
+        val otherKey = client.postResultSync(otherScan)!!
         assertEquals(scan.packageName, client.getResultSync(key)?.axeResult?.packageName)
         assertEquals(key, client.tagSync(key, setOf("nightly")))
         assertEquals("Nightly", client.setScanNameSync(key, "Nightly")?.summary?.scanName)
+        // Still there before the delete, so neither the tag nor the name explains the null after it.
+        assertNotNull(client.getResultSync(key))
         client.deleteResultSync(key)
-        // After the delete, the blocking fetch gives null instead of a failure.
+        // After the delete, the blocking fetch gives null instead of a failure. The null does not tell
+        // why the fetch failed, so the other result has to be there still.
         assertNull(client.getResultSync(key))
+        assertNotNull(client.getResultSync(otherKey))
+        client.deleteResultSync(otherKey)
+        assertNull(client.getResultSync(otherKey))
     }
 }
